While results are being polled, a single failed request ends the search and replaces every ticket already found with one error item, and trying again throws the running search away. A brief network drop or server hiccup should not cost the user the list. Polling should ride out a few passing failures in a row, waiting longer each time. When it does give up, tickets found for the current filter should stay, followed by the error. Retrying should then continue the same search while its results are fresh. Definite refusals still end polling at once, and a cancelled run must not publish an error.

The polling loop treats every failure except a 304 as final. After each request it takes the exception from the result, and if that is not an HttpException with code 304 it looks for a response. With no response it returns through showError, which sets items to a list holding only a SearchErrorItem, with loading false and isOver true. Nothing asks whether the failure is likely to pass.

That is harsh for a loop whose whole point is to ask the same question repeatedly. Suppose the first poll brings 20 tickets with a last update timestamp of 1700 and the second is answered with a 503. Today the 20 tickets vanish, one error item takes their place, and polling stops, although the same request three seconds later could well succeed.

Retrying makes the loss complete. retry is simply start, and start resets the results to their defaults, keeping only the filter, before posting a new search. The search that was under way may still be perfectly good for the rest of its lifetime, but the user pays for a fresh one and watches the list fill from nothing.

So I want three things that belong together: tolerate a short run of failures, keep what has been found if they persist, and let retry pick up the same search. Doing only the first would still wipe the list on a longer outage. Doing only the second would leave tickets on screen that the next tap on retry discards.

For the first, I count consecutive failures and double the wait. The first failure is followed by the usual 3000 ms, the second by 6000 and the third by 12000, and the fourth ends the polling. That is 21000 ms of waiting at most, besides the time the requests take. Any answer, a 304 included, sets the count back to zero, so scattered hiccups over a long search never add up to a stop. Retrying at a flat three seconds would be simpler, but it presses hardest on a service that is already struggling.

Not every failure deserves another try. A 4xx reply says that the request itself is refused, so repeating it only delays the message; 408 and 429 are the exceptions, since both are about timing. I treat everything else as passing, including exceptions that are not HttpException and a success with no response in it. I prefer that direction to a list of known network exceptions, because the use case probably wraps some of them in types of its own, and a wrong guess costs only a few bounded requests.

With the 503 example the new loop waits 3000 ms and asks again with 1700 still as the last update, because a failed poll does not touch that value. If the service has recovered, the user never notices. If four polls in a row fail, the list holds the 20 tickets and one error item behind them, 21 items in all. A 404 on the second poll ends things immediately, also with the 20 tickets kept.

Keeping tickets needs care around filters. applyFilter changes the filter and sets loading to true but leaves the old items in place, so during that time the list still answers the previous filter. If the new filter's polls all fail, leaving those tickets would present them as matches for something they were never checked against. The loading flag already draws the line, as it turns false only when an answer for the current filter is published or an error is shown. I therefore keep tickets only when loading is false. In the other case the list becomes a single error item, exactly as today.

Picking only ticket items out of the old list also guards against stacking error items. An older poll can fail just between the filter update and its cancellation, put its error in the list and set loading to false; a later failure would otherwise append a second one. Publishing an answer clears the interrupted mark as well, so a late failure of that kind does not linger in the state.

retry needs to know whether there is anything to resume. I keep that as one more defaulted field at the end of Results, updated in the same atomic step as the error item, instead of a loose variable shared between the IO coroutine and the caller. Being last and defaulted, it leaves construction of Results compatible, and the filters screen, which renders Results, receives the same type. Only a passing failure sets it; after a 404, or after the initial search request fails, retry posts a new search as it does now.

Freshness is the other condition. markOutdatedAfter already computes the moment the results go stale, so I remember it next to the search. With a lifetime of 600000 ms, a retry two minutes in continues the same search, while one after eleven minutes starts over. I keep my own field and do not read the preference back, since another search could have written it. The field has to stand above the init block: init launches the search at once, and an initializer running after it could wipe a value already stored.

When resuming, the error item goes, the tickets stay, and isOver returns to false. loading becomes true only if there are no tickets to show; otherwise a renewed failure would take the kept tickets for leftovers of another filter. The resumed poll begins with a last update of 0, just as a filter change does, so its first answer rebuilds the list in full.

Cancellation is the remaining trap. If the use case catches exceptions broadly, a cancelled request may come back as an ordinary failure, and a superseded run could then show an error over the new run's state. Checking that the coroutine is still active straight after the request, and again before a failed search is shown, closes that path apart from a tiny window. The initial search request is not repeated automatically, because sending it again could create a second search.

Tests should pin a 503 followed by an answer, with no error ever published; four failures after an answer, with the tickets kept and the error item last; four failures after a filter change, with the error item alone; an immediate stop on 404; and retry on both sides of the expiry time, checking whether a new search is posted. Virtual time cannot confirm the 3000, 6000 and 12000 ms waits, since the polls run on Dispatchers.IO. It still has to be checked that the results list lays out an error item sensibly below tickets, as until now it has probably only ever stood alone.

@@ -2,7 +2,9 @@
  * Runs a flight search for the state's tickets info and polls its results until the service
  * reports the search over, publishing each answer through results. start posts the search, keeps
  * the returned search, schedules a staleness alarm, then polls. applyFilter re-polls the kept
- * search with the new filter, or starts over when no search has succeeded yet. Each restart
+ * search with the new filter, or starts over when no search has succeeded yet. Polls that fail
+ * for a passing reason are repeated a few times; when they keep failing, the tickets found stay
+ * and retry goes on with the same search until its results expire. Each restart
  * cancels the previous job first. The private flow and collector classes below turn a list of
  * saved tickets into a membership flag and trip indices into item lists.
  */
@@ -28,7 +30,9 @@
 import filters.toRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -60,13 +64,18 @@
 
     object Event : ViewEvent
 
-    /** The list as shown: loading until the first answer, then the tickets found so far. */
+    /**
+     * The list as shown: loading until the first answer, then the tickets found so far, with an
+     * error item behind them if the search fails. [interrupted] is set when polling gave up on a
+     * search that may still be good, so that a retry can go on with it.
+     */
     data class Results(
         val items: List<Item> = emptyList(),
         val loading: Boolean = true,
         val isOver: Boolean = false,
         val response: SearchResultsResponseDTO? = null,
         val filter: SavedFilter = SavedFilter(),
+        val interrupted: Boolean = false,
     )
 
     /**
@@ -78,6 +87,8 @@
     /** The search under way: its id and where its results are polled. */
     var search: SearchAffiliateResponseDTO? = null
         private set
+    /** When the results of [search] go stale, in wall-clock ms; declared before init starts a search. */
+    private var expiresAt = 0L
     /**
      * The search or poll coroutine now running, cancelled before any new one is launched.
      */
@@ -91,24 +102,42 @@
     /** Whether this search is among [saved]. */
     fun isSaved(saved: Flow<List<TicketsInfo>>): Flow<Boolean> = TicketMembershipFlow(saved, this)
 
-    /** Searches again, as after a failure. */
-    fun retry() = start()
+    /**
+     * Goes on with a search whose polling was interrupted, as long as its results are fresh;
+     * otherwise searches again.
+     */
+    fun retry() {
+        val search = search
+        val resumable = _results.value.interrupted && System.currentTimeMillis() < expiresAt
+        if (search == null || !resumable) return start()
+        // The tickets found stay in the list; only the error item behind them goes.
+        _results.update {
+            val found = it.ticketsFound()
+            it.copy(items = found, loading = found.isEmpty(), isOver = false, interrupted = false)
+        }
+        launchPoll(search)
+    }
 
     /** Asks for the results again with [filter] (sort included). */
     fun applyFilter(filter: SavedFilter) {
         // The stored filter is what pollUntilOver reads on each pass, so it must be set before
         // polling restarts.
-        _results.update { it.copy(filter = filter, loading = true) }
+        _results.update { it.copy(filter = filter, loading = true, interrupted = false) }
         // With no successful search yet, a new search runs instead; start keeps the filter set
         // just above.
         val search = search ?: return start()
+        launchPoll(search)
+    }
+
+    /** Polls [search] in place of whatever job is running. */
+    private fun launchPoll(search: SearchAffiliateResponseDTO) {
         job?.cancel()
         job = viewModelScope.launch(Dispatchers.IO) { pollUntilOver(search) }
     }
 
     private fun start() {
         job?.cancel()
-        // Resets items, loading and isOver to their defaults but carries the current filter over.
+        // Resets everything to its default but carries the current filter over.
         _results.update { Results(filter = it.filter) }
         job = viewModelScope.launch(Dispatchers.IO) {
             // A failed search ends in showError, which replaces the list with one error item.
@@ -118,13 +147,21 @@
                     markOutdatedAfter(it.resultsTtlMs)
                     pollUntilOver(it)
                 }
-                .onFailure(::showError)
+                .onFailure {
+                    // A cancelled search may come back as a failure; the newer job owns the list.
+                    ensureActive()
+                    showError(it, interrupted = false)
+                }
         }
     }
 
-    /** Polls every [RETRY_DELAY] ms until the search is over; 304 means nothing new yet. */
+    /**
+     * Polls every [RETRY_DELAY] ms until the search is over; 304 means nothing new yet. After a
+     * passing failure the wait grows, and [MAX_FAILURES] of them in a row end the polling.
+     */
     private suspend fun pollUntilOver(search: SearchAffiliateResponseDTO) {
         val ticketsInfo = state.value.ticketsInfo
+        val backoff = PollBackoff(RETRY_DELAY, MAX_FAILURES)
         // Starts at 0, then carries the timestamp of the last answer so the service can reply 304
         // when nothing has changed since.
         var lastUpdate = 0L
@@ -143,24 +180,47 @@
                 tsWithdrawalControl = ticketsInfo.from?.type == Type.AIRPORT || ticketsInfo.to?.type == Type.AIRPORT,
                 order = filter.selectedSort.sortId,
             )
+            // A cancelled request may come back as a failure, which must not be counted or shown.
+            currentCoroutineContext().ensureActive()
             val error = result.exceptionOrNull()
-            // A 304 skips the update and only waits: for example, three 304 replies in a row mean
-            // about 9000 ms with the list unchanged. Any other error stops polling.
-            if (error !is ApiError.HttpException || error.code != 304) {
-                // A failure, or a success without a response, puts an error item in place of the
-                // list and ends this poll.
-                val response = result.getOrNull() ?: return showError(error ?: IllegalStateException("No results"))
-                lastUpdate = response.lastUpdateTimestamp
-                // An answer for a filter that has changed since is dropped: the newer poll shows its own.
-                val current = _results.updateAndGet {
-                    if (it.filter != filter) it
-                    else it.copy(items = response.toItems(), loading = false, isOver = response.isOver, response = response)
+            val response = result.getOrNull()
+            when {
+                response != null -> {
+                    backoff.reset()
+                    lastUpdate = response.lastUpdateTimestamp
+                    if (!publish(response, filter)) return
                 }
-                // Polling stops once another filter owns the list or the service reports isOver.
-                if (current.filter != filter || response.isOver) return
+                // A 304 skips the update and only waits: for example, three 304 replies in a row
+                // mean about 9000 ms with the list unchanged.
+                error is ApiError.HttpException && error.code == 304 -> backoff.reset()
+                else -> {
+                    // A success without a response counts as a failure too. lastUpdate stays, so the
+                    // next poll asks for what this one missed.
+                    val failure = error ?: IllegalStateException("No results")
+                    val passing = failure.isPassing()
+                    backoff.recordFailure()
+                    if (!passing || backoff.exhausted) return showError(failure, interrupted = passing)
+                }
             }
-            delay(RETRY_DELAY)
+            delay(backoff.delayMs)
         }
+    }
+
+    /** Shows [response] as the answer for [filter] and tells whether to go on polling. */
+    private fun publish(response: SearchResultsResponseDTO, filter: SavedFilter): Boolean {
+        // An answer for a filter that has changed since is dropped: the newer poll shows its own.
+        val current = _results.updateAndGet {
+            if (it.filter != filter) it
+            else it.copy(
+                items = response.toItems(),
+                loading = false,
+                isOver = response.isOver,
+                response = response,
+                interrupted = false,
+            )
+        }
+        // Polling stops once another filter owns the list or the service reports isOver.
+        return current.filter == filter && !response.isOver
     }
 
     /** The results go stale after [ttlMs]: the alarm then raises the update flag that the card reads. */
@@ -170,6 +230,7 @@
         // Cleared first, so results from a new search start out not outdated.
         flightsPrefs.updateSearchResults = false
         flightsPrefs.resultsOutdatedTriggerTime = triggerTime
+        expiresAt = triggerTime
         // The same request code and intent yield the same PendingIntent each time, and
         // AlarmManager.set then replaces any alarm already scheduled with it.
         val alarm = PendingIntent.getBroadcast(
@@ -179,10 +240,22 @@
         context.getSystemService(AlarmManager::class.java)?.set(AlarmManager.RTC, triggerTime, alarm)
     }
 
-    private fun showError(error: Throwable) {
+    /** Ends the list with an error item, behind the tickets found for the current filter, if any. */
+    private fun showError(error: Throwable, interrupted: Boolean) {
         // isOver is set so nothing treats the list as still loading.
-        _results.update { it.copy(items = listOf(SearchErrorItem(error)), loading = false, isOver = true) }
-    }
+        _results.update {
+            it.copy(
+                items = it.ticketsFound() + SearchErrorItem(error),
+                loading = false,
+                isOver = true,
+                interrupted = interrupted,
+            )
+        }
+    }
+
+    /** The tickets that answer the current filter: while loading, the list may be an older filter's. */
+    private fun Results.ticketsFound(): List<Item> =
+        if (loading) emptyList() else items.filter { it is TicketInfoItem }
 
     /** A ticket item per ticket, in the order the service sent, with its cheapest offer. */
     private fun SearchResultsResponseDTO.toItems(): List<Item> = tickets.map { ticket ->
@@ -209,9 +282,14 @@
 
     private companion object {
         /**
-         * Milliseconds between result polls.
+         * Milliseconds between result polls, as long as they don't fail repeatedly.
          */
         const val RETRY_DELAY = 3000L
+
+        /**
+         * Failed polls in a row that end the polling.
+         */
+        const val MAX_FAILURES = 4
     }
 }
 
@@ -219,6 +297,38 @@
  * Returns an empty list whatever the index.
  */
 private fun SearchResultViewModel.ticketsByIndex(index: Int): List<Item> = listOf()
+
+/**
+ * Whether asking again may help. A 4xx reply refuses the request itself, except for 408 and 429,
+ * which are about timing.
+ */
+private fun Throwable.isPassing(): Boolean =
+    this !is ApiError.HttpException || code == 408 || code == 429 || code !in 400..499
+
+/**
+ * Counts the polls that failed in a row and sets the wait before the next one: the base delay
+ * after an answer or a first failure, then twice as long after each further failure.
+ */
+private class PollBackoff(
+    private val baseDelay: Long,
+    private val maxFailures: Int
+) {
+    private var failures = 0
+
+    val exhausted: Boolean
+        get() = failures >= maxFailures
+
+    val delayMs: Long
+        get() = baseDelay shl (failures - 1).coerceAtLeast(0)
+
+    fun recordFailure() {
+        failures++
+    }
+
+    fun reset() {
+        failures = 0
+    }
+}
 
 /**
  * Reads the tickets info from a state.
